The e-invoice entity gives no way to look at its goods without risking a query or an exception. On a detached entity, such as a deserialized copy, asking for goods that are not loaded throws DaoException. On an attached entity, the same call silently hits the database. Callers need to read the already loaded goods, or check whether any are loaded, without either side effect.

The only way to reach the goods today is getGoodsInfoList. When goodsInfoList is null, it either throws DaoException("Entity is detached from DAO context") because daoSession is null, or it runs daoSession.getGoodsInfoDao()._queryEInvoicingInfo_GoodsInfoList(id) and stores the result under the monitor. A caller that only wants to know what is already in memory has no choice. A list screen that prints many invoices, or code that holds a deserialized copy whose transient daoSession is gone, must either trigger a query per row or wrap the call in a try/catch for DaoException. Nothing in the class except toString, which prints the raw field, tells the caller whether the relation is loaded, even though the entity itself knows this exactly: a non-null field.

I want two small read-only accessors next to resetGoodsInfoList. The first, peekGoodsInfoList, returns the field as it stands. The second, isGoodsInfoListLoaded, says whether it is non-null. I considered making getGoodsInfoList return null when detached instead of throwing. That would change an exception that existing callers may rely on, and the class header documents that behaviour. Catching DaoException at each call site is the other option the code suggests. It is clumsy, and it cannot tell "detached" apart from other DAO failures. A separate non-querying path leaves getGoodsInfoList exactly as it is.

Both new methods are synchronized on the entity. resetGoodsInfoList and the store inside getGoodsInfoList already use that monitor, so a peek sees either the old list or the stored one, never a torn state. setGoodsInfoList is not synchronized, so a list set on one thread is only reliably visible to a peek on another thread after some other synchronization. I leave that setter alone, since changing it is outside this feature. Calling setGoodsInfoList(null) makes the relation count as not loaded again, the same as a reset, and both new methods report that honestly. The class header comment currently says reading an unloaded goods list throws without a session. That remains true for getGoodsInfoList, but I extend the comment so it also mentions the side-effect-free way to inspect the relation.

Take a plain new EInvoicingInfo() that was never attached. Today getGoodsInfoList throws DaoException. With the new accessors, peekGoodsInfoList returns null and isGoodsInfoListLoaded returns false, with no exception. If the caller then calls setGoodsInfoList(list), getGoodsInfoList already returns that list today because the field is non-null. peekGoodsInfoList returns the same instance, and isGoodsInfoListLoaded becomes true. For an attached entity built by the DAO, both constructors leave the field null. A peek returns null without touching GoodsInfoDao, and only a real getGoodsInfoList call runs the query.

A test should pin down four cases. A detached fresh entity peeks null and reports not loaded, without throwing. After setGoodsInfoList, the peek returns the identical list. After resetGoodsInfoList, the entity goes back to not loaded. On an attached entity, peeking does not run _queryEInvoicingInfo_GoodsInfoList; this probably needs a mocked or in-memory session to verify.

@@ -3,7 +3,9 @@
  * fields are filled by the constructors or setters. Once a DaoSession is attached through
  * __setDaoSession, the entity can load its goods through GoodsInfoDao and can delete, update or
  * refresh itself through EInvoicingInfoDao. Without an attached session, those calls throw
- * DaoException, and so does reading a goods list that is not yet loaded.
+ * DaoException, and so does reading a goods list that is not yet loaded. A goods list that is
+ * already loaded, or was set by hand, can be inspected through peekGoodsInfoList and
+ * isGoodsInfoListLoaded without a session and without running a query.
  */
 package gov.alvavo.card.database.dao;
 
@@ -159,6 +161,23 @@
         // Synchronized on the same monitor as the store in getGoodsInfoList, so a reset can't
         // interleave with the null check there.
         goodsInfoList = null;
+    }
+
+    /**
+     * Returns the goods list only if it is already loaded or was set through setGoodsInfoList.
+     * Never queries and never needs a DaoSession, so detached entities can be inspected without
+     * catching DaoException. Returns null when nothing is loaded.
+     */
+    public synchronized List<GoodsInfo> peekGoodsInfoList() {
+        return goodsInfoList;
+    }
+
+    /**
+     * Tells whether the next getGoodsInfoList call would return without running a query. False
+     * for freshly constructed entities, after resetGoodsInfoList and after setGoodsInfoList(null).
+     */
+    public synchronized boolean isGoodsInfoListLoaded() {
+        return goodsInfoList != null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
